Exporting downloaded rows into the local table inserts every row the list holds, not only the rows just read from the result set. When the list already has rows, for example pending rows loaded earlier, they are written to the local table a second time. Only the downloaded rows should be inserted, and the list should still contain all rows afterwards, as it does today.

`ExportDBDataToSQLite` first calls `UpdateValuesFromDB(rs)`, which appends one `tblNcWorkMain` per result-set row to the list. It then loops over `this` and calls `insertValues` on every element. Its comment says so: rows read from rs are appended, then every row of the list is inserted. The class is built to accumulate. None of the query methods clear the list, and `AddWorkMain` both adds and inserts. So any row already in the list before the export gets inserted again. One caller fills a list with `GetPendingToUploaded()` and then calls `ExportDBDataToSQLite` on a result set. If that is the same list, which seems likely, the locally pending rows are written into the table a second time. Those rows are still in the table because `deleteAllData` keeps rows with NewRec or Modified set to "Yes". The result is probably duplicate rows under new InternalIDs, or a constraint failure partway through the export, depending on what `insertValues` does.

The cause is that the loop's range is the whole list when it should be only the part that `UpdateValuesFromDB` just appended. I want to remember `size()` before reading the result set and then insert only the elements from that index up to the new `size()`. The list still ends with the old rows followed by the downloaded ones, so callers that read the list afterwards see exactly what they see now.

I considered calling `clear()` at the start of the export. That would also stop the double insert, but it changes what the list holds afterwards and throws away rows a caller deliberately loaded, such as the pending set. I also considered reading the result set into a separate local list. That would mean copying the loop body of `UpdateValuesFromDB` or adding all the rows back to `this` afterwards. Tracking the start index reuses the existing method unchanged and is the smallest correct fix. The comment above the method becomes false, so I will reword it to say that only the rows read from rs are inserted.

Edge cases: on an empty list the start index is 0, so the behaviour is identical to today, which covers the usual download path only when the list is empty, since `deleteAllData` deletes rows from the table, not from the list. On an empty result set the loop runs zero times, even if the list is non-empty. Today that case reinserts every existing row. If `UpdateValuesFromDB` throws partway through, nothing has been inserted yet, as before. Nothing else in the class depends on the old behaviour. A test should load two pending rows into the list, export a result set of three rows, and check that the table gained exactly three rows and the list holds five.

Worked example. The list holds 2 pending rows and rs yields 3 rows. The present code appends the 3 rows and then inserts all 5 list elements, so the 2 pending rows are duplicated. The new code notes `first = 2`, appends the 3 rows, and inserts elements 2 to 4, which are only the 3 downloaded rows. With an empty list and 3 rows, both versions insert 3.

@@ -52,12 +52,14 @@
 	}
 
 	/**
-	 * Rows read from rs are appended, then every row of the list is inserted.
+	 * Rows read from rs are appended and inserted; rows already in the list before the call are
+	 * not inserted again.
 	 */
 	public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {
+		int first = size();
 		UpdateValuesFromDB(rs);
-		for (tblNcWorkMain t : this)
-			t.insertValues(_SQLiteDatabase);
+		for (int i = first; i < size(); i++)
+			get(i).insertValues(_SQLiteDatabase);
 	}
 
 	/**
